The wheel stops dead at both ends. At the first item, dragging further down only lets the items follow the finger for half a row. The same happens at the last item going the other way, and a fling stops at the end item. For a short list such as a tool picker, users expect a wheel that goes round, with the first item following the last.

Please add an option to make the wheel cyclic. In that mode, dragging, flinging and drawing should carry on round the list, and listeners should still hear about every change. The default must stay as it is today.

Today the wheel is strictly linear. In `onTouchEvent`, the two `while` loops of the move case only step the current item while `currentItem > 0` or `currentItem < adapter.getItemsCount() - 1`. Once an end is reached, the clamp to plus or minus half an item height holds the items there. The fling handler behaves the same way: it clamps `currentItem + steps` into `0` to `getItemsCount() - 1`. `onDraw` loops over the real indices, so nothing is ever drawn above the first item or below the last. That is all correct for a linear wheel. There is simply no way to ask for one that wraps around.

The feature is a boolean `cyclic` flag on the view. It defaults to false, with a public `setCyclic` and `isCyclic`. It is off by default because existing users call only `setVisibleItems`, `setAdapter`, `addChangingListener` and `setCurrentItem`, and they must behave exactly as they do now. The setter invalidates, because the drawing changes immediately. No relayout is needed, since `onMeasure` depends only on the text sizes and widths, the padding and `visibleItems`.

The core of the change is a small helper, `wrapIndex`, which maps any int onto the adapter's range with `((index % count) + count) % count`. A plain `%` gives negative results for negative input, and stepping backwards from item 0 needs the last item. The double modulo never overflows, because `index % count` lies strictly between `-count` and `count`. With no adapter or an empty one there is no range to map onto, so the helper returns 0 instead of dividing by zero.

For dragging, I keep the two loops and widen their conditions. In cyclic mode the end checks fall away, and the next index comes from `wrapIndex(currentItem ± 1)`. The rows still step one at a time through `setCurrentItem`, so each changing listener still gets every old/new pair in order, as the class comment promises.

Termination needs care. The linear loops always stop because `currentItem` runs into an end. The cyclic loops stop only because `dragOffset` moves back towards zero by `itemHeight` on each pass. `getItemHeight()` can return 0 when the view is laid out shorter than `visibleItems` pixels, and then a cyclic loop would spin forever. So the cyclic path is taken only when `itemHeight > 0` and the adapter has items. Otherwise the old end checks apply.

The final clamp to half a row stays. In cyclic mode it never bites, because the loops already leave the offset within half a row. Its comment only speaks of ends, so I make clear that a cyclic wheel has none.

A one-item cyclic wheel is worth a thought. `wrapIndex(-1)` and `wrapIndex(1)` are both 0, so `setCurrentItem(0)` returns early and no listener fires. The offset still drops back inside half a row, so the single item slides and snaps back. That is the right result.

For a fling, the step count is computed as before. In cyclic mode with items present, the target becomes `wrapIndex(currentItem + steps)` instead of the clamp. Take the three-item test setup with a view 300 pixels high and `visibleItems` 3, so `itemHeight` is 100. A fling with `velocityY` of -1400 gives `steps = Math.round(1400 * 0.15 / 100) = Math.round(2.1) = 2`. From item 2 ("Eraser"), the linear wheel clamps 4 to 2 and nothing changes. The cyclic wheel lands on `wrapIndex(4) = 1` ("Colour"), and listeners get (2, 1).

With `velocityY` of -2000, `steps` is 3. From item 1, the linear wheel goes to 2, while the cyclic wheel goes all the way round to `wrapIndex(4) = 1`. `setCurrentItem` sees no change and stays silent. That is faithful to the rule that only real changes are reported.

When `itemHeight` is 0, `steps` can be `Integer.MAX_VALUE` from rounding infinity. `currentItem + steps` then overflows to a negative number, but `wrapIndex` still returns a valid index, so nothing breaks. The result is just arbitrary, as it would be on such a degenerate view anyway.

Drawing needs its own branch, because the existing loop walks real indices and draws each at most once. A cyclic wheel has to fill every row, even when the list is shorter than the number of visible rows. So in cyclic mode I loop over row offsets from `-rows` to `rows`, where `rows = ceil(middle / itemHeight) + 1`. The extra row covers the half-row drag offset. The text drawn at each offset is `adapter.getItem(wrapIndex(currentItem + offset))`. With the same 300-pixel view, `middle` is 150 and `rows` is 3, so offsets -3 to 3 are drawn. With item 0 current, the row above shows "Eraser" (`wrapIndex(-1) = 2`) and the row below shows "Colour". The linear wheel would leave the upper row empty.

Only the middle row uses `currentPaint`, chosen by `offset == 0` rather than `index == currentItem`. When items repeat on screen, copies of the current item away from the mark must not be bold. The branch returns early when the adapter is empty or `itemHeight` is not positive, because the row count would otherwise be undefined or huge. After it, the linear loop runs untouched.

Some things I deliberately leave alone. `setCurrentItem` is not wrapped: callers pass valid indices, and silently remapping out-of-range values would change what it does today. `onMeasure` also stays as it is. I update the class comment to describe the cyclic mode, and I update the fling comment, which would otherwise claim the fling always stops at the ends.

A test should pin down a few behaviours. In cyclic mode, dragging up past half a row from the last item reports (2, 0). A fling from item 2 with the numbers above reports (2, 1). A non-cyclic wheel still stops at the ends and reports nothing there. A one-item cyclic wheel reports nothing at all.

@@ -19,11 +19,17 @@
  * the items under the finger and makes the one nearest the middle current, a fling moves on by
  * its speed. Every change of the current item, also by setCurrentItem, is reported to each
  * changing listener with the old and new index.
+ * <p>
+ * By default the wheel stops at its first and last item. A cyclic wheel has no ends: the first
+ * item follows the last one when dragging or flinging on, and the rows around the middle are
+ * filled by going round the items, repeating them if there are fewer items than rows.
  */
 public class WheelView extends View {
 	private ArrayWheelAdapter<?> adapter;
 	private int visibleItems = 5;
 	private int currentItem = 0;
+	/** Whether the items go round, the first following the last. */
+	private boolean cyclic = false;
 	private final List<WheelChangedListener> changingListeners = new ArrayList<WheelChangedListener>();
 
 	private Paint itemPaint;
@@ -71,9 +77,16 @@
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				// Moves on as far as the fling would carry the items in 0.15 s; a downward fling
-				// brings earlier items into the middle.
+				// brings earlier items into the middle. A linear wheel stops at its ends, a cyclic
+				// one carries on round them.
 				int steps = Math.round(-velocityY * 0.15f / getItemHeight());
-				int target = Math.max(0, Math.min(adapter.getItemsCount() - 1, currentItem + steps));
+				int count = adapter.getItemsCount();
+				int target;
+				if (cyclic && count > 0) {
+					target = wrapIndex(currentItem + steps);
+				} else {
+					target = Math.max(0, Math.min(count - 1, currentItem + steps));
+				}
 				dragOffset = 0;
 				setCurrentItem(target);
 				invalidate();
@@ -92,6 +105,19 @@
 		this.adapter = adapter;
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * Makes the wheel go round its items, the first following the last, or stop at both ends
+	 * as it does by default.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
 	}
 
 	public void addChangingListener(WheelChangedListener listener) {
@@ -112,6 +138,18 @@
 			listener.onChanged(this, old, index);
 		}
 		invalidate();
+	}
+
+	/**
+	 * The item an index lands on when going round the items, also for negative indices; 0 when
+	 * there are no items.
+	 */
+	private int wrapIndex(int index) {
+		int count = adapter == null ? 0 : adapter.getItemsCount();
+		if (count <= 0) {
+			return 0;
+		}
+		return ((index % count) + count) % count;
 	}
 
 	/** A row is twice the text size when the view has no height yet, else a share of it. */
@@ -147,6 +185,20 @@
 		Paint.FontMetrics metrics = itemPaint.getFontMetrics();
 		float baselineShift = -(metrics.ascent + metrics.descent) / 2.0f;
 		float x = getWidth() / 2.0f;
+		if (cyclic) {
+			if (adapter.getItemsCount() == 0 || itemHeight <= 0) {
+				return;
+			}
+			// Every row is filled by going round the items; one more row each side covers the
+			// drag offset. Only the middle row is drawn as current, repeats of it are not.
+			int rows = (int) Math.ceil(middle / itemHeight) + 1;
+			for (int offset = -rows; offset <= rows; offset++) {
+				int index = wrapIndex(currentItem + offset);
+				float rowMiddle = middle + offset * itemHeight + dragOffset;
+				canvas.drawText(adapter.getItem(index), x, rowMiddle + baselineShift, offset == 0 ? currentPaint : itemPaint);
+			}
+			return;
+		}
 		for (int i = 0; i < adapter.getItemsCount(); i++) {
 			float rowMiddle = middle + (i - currentItem) * itemHeight + dragOffset;
 			if (rowMiddle < -itemHeight || rowMiddle > getHeight() + itemHeight) {
@@ -169,16 +221,20 @@
 				int itemHeight = getItemHeight();
 				dragOffset += event.getY() - lastY;
 				lastY = event.getY();
-				// Past half a row the neighbour is nearer the middle and becomes current.
-				while (dragOffset > itemHeight / 2.0f && currentItem > 0) {
+				// Past half a row the neighbour is nearer the middle and becomes current. A cyclic
+				// wheel has no ends, so its neighbours are found by going round the items; it needs
+				// rows with height, or the offset would never shrink.
+				boolean wraps = cyclic && itemHeight > 0 && adapter.getItemsCount() > 0;
+				while (dragOffset > itemHeight / 2.0f && (wraps || currentItem > 0)) {
 					dragOffset -= itemHeight;
-					setCurrentItem(currentItem - 1);
+					setCurrentItem(wraps ? wrapIndex(currentItem - 1) : currentItem - 1);
 				}
-				while (dragOffset < -itemHeight / 2.0f && currentItem < adapter.getItemsCount() - 1) {
+				while (dragOffset < -itemHeight / 2.0f && (wraps || currentItem < adapter.getItemsCount() - 1)) {
 					dragOffset += itemHeight;
-					setCurrentItem(currentItem + 1);
+					setCurrentItem(wraps ? wrapIndex(currentItem + 1) : currentItem + 1);
 				}
-				// At either end the items follow the finger no further than half a row.
+				// At either end the items follow the finger no further than half a row; a cyclic
+				// wheel has no ends and is already within half a row here.
 				dragOffset = Math.max(-itemHeight / 2.0f, Math.min(itemHeight / 2.0f, dragOffset));
 				invalidate();
 				break;
